Switching between the received, used and expired tabs in the Hb screen shows the wrong items. The previous tab's items stay on screen, drawn in the newly selected tab's style, until the new response arrives. If that request fails, they never go away, so a user can see received items listed as used or expired.

A tab switch should never show another tab's items. While the request is pending, and after a failure, the list should be empty. Once the response arrives, it should show the matching sublist.

Each of the three tab cases in onClick does the same work. It restyles the tab labels and underline images, sets tag, calls getMyHbList(), and then builds a new MyHbAdapter over the shared mHbList with the tab's index as its type. The comment in the received case says it plainly: the new adapter wraps the same mHbList, which still holds the previous tab's items until the response replaces them. The request is asynchronous, so the new adapter is attached immediately with the old contents.

Take an example. The received tab is showing three received items, and the user taps 已使用. tag becomes 1 and a MyHbAdapter with type 1 is set on the ListView. That adapter renders the three received items as if they were used ones. The list is only corrected when onExecuteOK runs, clears mHbList and adds the used sublist. onExecuteFail is empty, so a failed request leaves those three received items under the 已使用 tab indefinitely.

The data is right in the end, but the list is wrong while the request runs, and on failure it stays wrong. That is a real defect in the screen's single job of showing the sublist for the selected tab.

The fix is for a tab switch to empty mHbList before the new adapter is attached. The adapter for tab 1 then starts with nothing. On success the callback fills it from the used list, and on failure it stays empty instead of lying. The callback logic does not need to change. It already reads tag when the response arrives, clears mHbList and copies in the matching sublist. Because tag is read when the response arrives, a late response from an earlier tap is still sorted by the tab currently selected. Every response carries all three lists, so that sorting is correct.

I could add the clear() to each of the three cases, but they are already nearly identical copies. They differ only in which label is red, which image is visible, and the index passed to tag and the adapter. I want one place that switches to a tab. It takes the index, styles the labels and images by comparing against that index, sets tag, clears the list, attaches a fresh adapter and sends the request. The three cases become single calls with 0, 1 and 2. This removes the chance that a later fix reaches one case and misses another, which is the kind of drift the copies invite.

Inside that helper I attach the adapter before starting the request. The original order, request first and adapter second, works too, because onExecuteOK cannot run before the click handler returns. Attaching first simply matches the order in which things should appear on screen. The callback's mMyHbAdapter.refresh(mHbList) then acts on the adapter for the current tab, as it does today.

I leave initData alone. On first load mHbList is already empty and tag is 0 by default, so the stale-items problem cannot occur there. Sending it through the new helper would also restyle the tabs, which the layout presumably already does for the default tab. The field comment on mHbList says responses clear and refill it in place. That is no longer the whole truth, because a tab switch now clears it too, so I update the comment. The comment in the received case about stale items goes away with the duplicated code, since it would now be false. The comment on tag that explains why it is set before the request stays with the assignment in the helper.

Edge cases. Tapping the tab that is already selected now briefly empties the list until the same items come back. That costs a moment of visual flicker, but it is consistent, and the user asked for a reload anyway. If two taps overlap, say 已使用 then 已过期 quickly, each tap clears the list. Whichever response lands fills it with the expired sublist, because tag is 2 by then, and a second response refills the same content. A failure after switching leaves an empty list. The totals and rule address simply keep their last values, as before.

A test should pin down the switching behaviour directly. Build the activity, put items in the list as if the received tab had loaded, then perform a click on the 已使用 label. The ListView's adapter should report zero items before any response is delivered. Another test should deliver a response with distinct received, used and expired lists after switching to 已过期 and check that only the expired entries are shown. The existing check that the activity builds and sets up should keep passing, since onCreate is unchanged.

@@ -54,8 +54,8 @@
 	 */
 	private String mStrRule;
 	/**
-	 * One list shared by every adapter created here; responses clear and refill it in place rather
-	 * than replacing it.
+	 * One list shared by every adapter created here; a tab switch empties it and responses clear
+	 * and refill it in place rather than replacing it.
 	 */
 	private List<MyHbItem> mHbList = new ArrayList<MyHbItem>();
 	
@@ -124,51 +124,41 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_myhb_ylq:
-			mTvYlq.setTextColor(getResources().getColor(R.color.red_de2c2c));
-			mTvYsy.setTextColor(getResources().getColor(R.color.grey_ccc));
-			mTvYgq.setTextColor(getResources().getColor(R.color.grey_ccc));
-			mImgYlq.setVisibility(View.VISIBLE);
-			mImgYsy.setVisibility(View.INVISIBLE);
-			mImgYgq.setVisibility(View.INVISIBLE);
-			// Set before the request is sent because the callback picks the sublist from tag.
-			tag = 0;
-			getMyHbList();
-			
-			// The new adapter wraps the same mHbList, which still holds the previous tab's items
-			// until the response replaces them.
-			mMyHbAdapter = new MyHbAdapter(this, mHbList,0);
-			mMyhbLv.setAdapter(mMyHbAdapter);
+			selectTab(0);
 			break;
 		case R.id.tv_myhb_ysy:
-			mTvYlq.setTextColor(getResources().getColor(R.color.grey_ccc));
-			mTvYsy.setTextColor(getResources().getColor(R.color.red_de2c2c));
-			mTvYgq.setTextColor(getResources().getColor(R.color.grey_ccc));
-			mImgYlq.setVisibility(View.INVISIBLE);
-			mImgYsy.setVisibility(View.VISIBLE);
-			mImgYgq.setVisibility(View.INVISIBLE);
-			tag = 1;
-			getMyHbList();
-			
-			mMyHbAdapter = new MyHbAdapter(this, mHbList,1);
-			mMyhbLv.setAdapter(mMyHbAdapter);
+			selectTab(1);
 			break;
 		case R.id.tv_myhb_ygq:
-			mTvYlq.setTextColor(getResources().getColor(R.color.grey_ccc));
-			mTvYsy.setTextColor(getResources().getColor(R.color.grey_ccc));
-			mTvYgq.setTextColor(getResources().getColor(R.color.red_de2c2c));
-			mImgYlq.setVisibility(View.INVISIBLE);
-			mImgYsy.setVisibility(View.INVISIBLE);
-			mImgYgq.setVisibility(View.VISIBLE);
-			tag = 2;
-			getMyHbList();
-			
-			mMyHbAdapter = new MyHbAdapter(this, mHbList,2);
-			mMyhbLv.setAdapter(mMyHbAdapter);
+			selectTab(2);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 切换标签：0-已领取 1-已使用 2-已过期
+	 */
+	private void selectTab(int index) {
+		int red = getResources().getColor(R.color.red_de2c2c);
+		int grey = getResources().getColor(R.color.grey_ccc);
+		mTvYlq.setTextColor(index == 0 ? red : grey);
+		mTvYsy.setTextColor(index == 1 ? red : grey);
+		mTvYgq.setTextColor(index == 2 ? red : grey);
+		mImgYlq.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		mImgYsy.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		mImgYgq.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		// Set before the request is sent because the callback picks the sublist from tag.
+		tag = index;
+		
+		// Drop the previous tab's items so they are never drawn in this tab's style while the
+		// request is pending, nor left behind if it fails.
+		mHbList.clear();
+		mMyHbAdapter = new MyHbAdapter(this, mHbList,index);
+		mMyhbLv.setAdapter(mMyHbAdapter);
+		getMyHbList();
 	}
 	
 	/**
